The performance table only displays numbers. Tapping a value cell does nothing, so the screen that hosts it cannot react when a user picks one weight and distance combination, for example to show details for that cell. We want the table to report a tapped cell to the host screen. The report should say which weight row and which distance column the cell belongs to, and what text the cell currently shows. Cells should stay non-clickable when nobody is listening, so the table looks and behaves as it does today unless a screen asks for taps.

Today the constructor inflates the layout and collects twenty cell TextViews into contentViews in row-major order. The comment there gives tv_contentRC the index (R-1)*4 + (C-1). setData writes dataList entries into those cells by the same index. Nothing sets a click listener on any cell, so the grid is read-only. A host screen that wants to act on one cell would have to dig into the view hierarchy by resource id, which would duplicate the mapping that this class already owns.

The rows of the grid line up with the five weight labels and the columns with the four distance labels. The natural thing for a caller to receive is therefore a weight index from 0 to 4 and a distance index from 0 to 3, not a raw position in the list or a resource id. I want a small callback interface nested in the view that receives those two indices plus the cell's current text. I also want one setter that installs or clears the callback. The host activity already holds a reference to the table and calls setData on it, so it can call the setter the same way.

I attach the click handlers once, in initViews, right after the last cell is added. At that point the index of every cell is final, so each anonymous View.OnClickListener can capture its own index. It splits that index into row and column with a column count of 4, which is the same 4 that the row-major comment uses. I give that 4 a named constant next to contentViews so the split and the layout assumption sit in one place. I stay with anonymous classes rather than lambdas, which matches the pre-generics-inference style of the explicit casts on findViewById.

Calling setOnClickListener makes a view clickable as a side effect. That would change the cells' touch feedback for every screen, even one that never listens. So I set each cell back to non-clickable right after attaching its handler, and the setter turns clickability on only when a non-null listener is passed. Passing null turns it off again. The handler still checks the field for null, which costs nothing and covers any path that might make a cell clickable by other means.

Handing over the displayed text rather than a dataList element is deliberate. The view keeps no reference to the AchievementTableResult after setData, and keeping one would only be for this feature. The caller owns the result and can look up dataList itself from the indices if it needs the raw value. The text is whatever the cell shows, including "null" for a null element, or the layout's initial text if setData has not run yet.

There is one edge case around missing ids. initViews can add null entries to contentViews if the layout lacks an id, and the existing comment says that failure surfaces in setData. I don't want the new loop to move that failure into the constructor, so it skips null cells, and the setter's loop does the same. Behaviour for a broken layout stays as described.

Here is an example. A tap on tv_content23, at list index 6, does nothing under the present lines. With a listener installed, 6 / 4 gives weight index 1 and 6 % 4 gives distance index 2. These match weightLabel2 ("中件") and distanceLabel3 ("远"), and the callback gets the cell's text, say "12" if dataList held 12 there. A tap on tv_content54, at index 19, gives weight index 4 and distance index 3, the bottom-right cell. Without a listener, neither tap does anything, as now.

setData itself is not touched. Label prefixes, index checks and exceptions stay exactly as they are. Only the class comment gains a sentence about the new tap reporting. A test should check three things. Index 6 reports (1, 2) and index 19 reports (4, 3). Cells are not clickable after construction, become clickable after a listener is set, and revert after null is set. The text reported matches what setData wrote.

@@ -20,7 +20,7 @@
 
 /**
  * Grid with 4 distance labels, 5 weight labels and 20 value cells filled from
- * AchievementTableResult.
+ * AchievementTableResult. Taps on value cells are reported to an optional listener.
  */
 public class PerformanceTableView extends LinearLayout {
     /**
@@ -34,6 +34,22 @@
      * setData reads.
      */
     ArrayList<TextView> contentViews = new ArrayList<>();
+    /**
+     * Number of cells per row in contentViews, one per distance label.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Receives taps on a value cell. weightIndex is the row (0 to 4, matching weightLabel1 to
+     * weightLabel5) and distanceIndex is the column (0 to 3, matching distanceLabel1 to
+     * distanceLabel4). value is the text the cell shows at the time of the tap.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int weightIndex, int distanceIndex, CharSequence value);
+    }
+
+    @Nullable
+    private OnCellClickListener cellClickListener;
 
     /**
      * This is the only constructor, the one used when the view is inflated from XML. It builds the
@@ -81,6 +97,24 @@
         contentViews.add((TextView) findViewById(R.id.tv_content52));
         contentViews.add((TextView) findViewById(R.id.tv_content53));
         contentViews.add((TextView) findViewById(R.id.tv_content54));
+        // Handlers are attached once; cells stay non-clickable until a listener is set.
+        for (int i = 0; i < contentViews.size(); i++) {
+            final TextView cell = contentViews.get(i);
+            if (cell == null) {
+                continue;
+            }
+            final int index = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cellClickListener != null) {
+                        cellClickListener.onCellClick(index / COLUMN_COUNT, index % COLUMN_COUNT,
+                                cell.getText());
+                    }
+                }
+            });
+            cell.setClickable(false);
+        }
     }
 
     public void setData(AchievementTableResult tableResult) {
@@ -105,5 +139,18 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on value cells. Passing null makes the cells non-clickable again.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        cellClickListener = listener;
+        boolean clickable = listener != null;
+        for (TextView cell : contentViews) {
+            if (cell != null) {
+                cell.setClickable(clickable);
+            }
+        }
+    }
+
 
 }
